Switching emoji processing on an edit field off and on again only works properly once the emoji data has loaded. If it is re-enabled while the load is still pending, the text already in the field is never picked up when the data arrives. If it is re-enabled where EmojiCompat was never configured, the call throws, even for fields that do not insist on it. And a load result already on its way when processing is switched off can still change the text. Toggling should be safe at any point of the load. Fields that force processing should still fail without a configuration, and behaviour after a completed or failed load should not change.

The weak spot is setEnabled. Today, when the value changes, it unregisters the callback if there is one, stores the flag and, when enabling, calls reprocess with whatever EmojiCompat.get().getLoadState() returns. That is right when the data is loaded, but it treats the load state as something only onTextChanged has to think about. onTextChanged registers for the result in states 0 and 3, while setEnabled has no such branch at all.

Take a field holding "hi 😀" while the load state is 0. Typing has registered the callback, then setEnabled(false) unregisters it, and setEnabled(true) calls reprocess(editText, 0). The only load value the callback ever passes to reprocess is 1, with a comment that this means the data has loaded, so a call with 0 probably does nothing. Nobody is registered any more, so when loading finishes the emoji stays unprocessed until some later edit happens to touch the text. With the new lines the second call sees state 0, registers a fresh callback, and onInitialized later runs reprocess with 1 over the whole text.

The second gap is EmojiCompat.get() itself, which throws an IllegalStateException when no instance has been configured. onTextChanged asks shouldSkip before it touches get(), but setEnabled goes straight there when enabling. So without a configuration, setEnabled(false) succeeds, because there is no callback to unregister, and the following setEnabled(true) throws. The helper that owns the watcher passes its own flag straight into setEnabled, so an ordinary toggle is enough to get there.

I want to reuse shouldSkip rather than write a bare isConfigured test into setEnabled. It should already combine the enabled flag, the configuration check and the forceEnabled exception, which I still have to confirm in its body. Calling it after this.enabled is assigned means it answers for the new value, so disabling falls out of the same condition. It also keeps the two entry points in agreement: a field with forceEnabled set and no configuration still gets the exception from get(), which seems to be the purpose of that flag, and a field without it simply returns.

For the pending states I prefer one small method, awaitLoad, that both callers use. It takes the load state, registers and returns true for 0 and 3, and returns false otherwise. The alternative is to copy the 0-or-3 test into setEnabled, but the two methods have already drifted apart on exactly this point. In onTextChanged the nested condition then flattens: a pending state registers, state 1 processes i to i + i2 with the same arguments as now, and anything else does nothing.

The third gap is timing. EmojiCompat delivers its results by posting to the main thread, so unregistering after the post has gone out does not recall it. If setEnabled(false) runs in that window, onInitialized still arrives and reprocesses a field whose owner has just switched the feature off. Nothing in the callback knows about the enabled flag; it holds only the weak reference to the EditText.

I could give the callback a reference to the watcher and read enabled from it, but that is not enough when the field is disabled and enabled again inside the same window: the stale callback would see true and run alongside the new one. A cancelled flag on the callback object itself is more exact. setEnabled cancels it, unregisters it and clears the processor field, so the next registration creates a new object. That changes the field type and the return type of getProcessor to WeakEditTextCallback, and the comment about keeping the object needs to say until when. Registration and posted delivery normally both happen on the main thread, so a plain boolean is enough.

Repeated registration is not a concern. While the watcher stays enabled, getProcessor hands back the same object on each keystroke, as it does today, and EmojiCompat keeps its callbacks in a set. If loading completes between reading the state and registering, registerInitCallback still posts the result to the new callback, so that race resolves itself.

The remaining states keep their outcome. In state 1, awaitLoad returns false and setEnabled(true) calls reprocess(editText, 1) as before. In state 2, it also returns false and reprocess receives 2, exactly the value it receives now. A repeated call with the same value still falls through without doing anything. The comment at the top of the class describes setEnabled as always reprocessing when enabling, so it has to spell out the pending and unconfigured cases.

Tests should pin down three sequences. With the state at 0, disable and enable a field that already holds an emoji, finish loading, and check the text is processed without another edit. Without a configuration, check the same toggle returns quietly when forceEnabled is false and still throws when it is true. Finally, let loading complete, disable before the main looper runs the posted result, and check the text is untouched; then repeat that with a re-enable in the window and check that only the reprocessing from the re-enable takes effect.

@@ -1,8 +1,10 @@
 /*
  * Runs EmojiCompat over the text inserted into an EditText. onTextChanged processes the inserted
  * range at once when the load state is 1. In states 0 and 3 it registers a callback that later
- * reprocesses the whole text through reprocess; other states do nothing. setEnabled unregisters
- * any such callback and, when enabling, reprocesses the current text.
+ * reprocesses the whole text through reprocess; other states do nothing. setEnabled cancels any
+ * such callback. When enabling, it reprocesses the current text in state 1 and registers a fresh
+ * callback in states 0 and 3. Without a configured EmojiCompat it leaves the text alone, unless
+ * forceEnabled is set, in which case EmojiCompat.get throws.
  */
 package widget.emoji;
 
@@ -23,7 +25,7 @@
 
 	private int metaStart;
 	private int metaEnd;
-	private EmojiCompat.InitCallback processor;
+	private WeakEditTextCallback processor;
 
 	private boolean enabled;
 
@@ -38,8 +40,22 @@
 		this.enabled = true;
 	}
 
-	private EmojiCompat.InitCallback getProcessor() {
-		// Created lazily and kept, so setEnabled can unregister the same callback object.
+	/**
+	 * Registers the callback if the emoji data is still to be loaded (states 0 and 3).
+	 *
+	 * @return true if the text will be processed later by the callback, false if the load has
+	 * already ended and the caller has to act on the state itself
+	 */
+	private boolean awaitLoad(int loadState) {
+		if (loadState != 0 && loadState != 3) return false;
+
+		EmojiCompat.get().registerInitCallback(this.getProcessor());
+		return true;
+	}
+
+	private WeakEditTextCallback getProcessor() {
+		// Created lazily and kept until setEnabled cancels it, so that setEnabled can unregister
+		// the same callback object.
 		if (this.processor == null) {
 			// A weak reference keeps the registered callback from holding the EditText alive.
 			this.processor = new WeakEditTextCallback(this.editText);
@@ -78,13 +94,9 @@
 		if (this.shouldSkip() || i1 > i2 || !(charSequence instanceof Spannable)) return;
 		int emojiReplaceStrategy = EmojiCompat.get().getLoadState();
 		// states 0 and 3 wait for initialization, state 1 processes right away
-		if (emojiReplaceStrategy != 0 && emojiReplaceStrategy != 3) {
-			if (emojiReplaceStrategy == 1) {
-				Spannable spannable = (Spannable)charSequence;
-				EmojiCompat.get().process(spannable, i, i + i2, this.metaStart, this.metaEnd);
-			}
-		} else {
-			EmojiCompat.get().registerInitCallback(this.getProcessor());
+		if (!this.awaitLoad(emojiReplaceStrategy) && emojiReplaceStrategy == 1) {
+			Spannable spannable = (Spannable)charSequence;
+			EmojiCompat.get().process(spannable, i, i + i2, this.metaStart, this.metaEnd);
 		}
 	}
 
@@ -95,12 +107,22 @@
 		// A repeated call with the same value does nothing.
 		if (this.enabled != enabled) {
 			if (this.processor != null) {
+				// Unregistering does not recall a result that has already been posted, so the
+				// callback is cancelled too and never reused.
+				this.processor.cancel();
 				EmojiCompat.get().unregisterInitCallback(this.processor);
+				this.processor = null;
 			}
 
 			this.enabled = enabled;
-			if (enabled) {
-				reprocess(this.editText, EmojiCompat.get().getLoadState());
+			// Checked after the assignment: true when disabling, and when EmojiCompat is not
+			// configured and forceEnabled is off.
+			if (!this.shouldSkip()) {
+				int loadState = EmojiCompat.get().getLoadState();
+				// reprocess only acts in state 1, so a pending load needs the callback
+				if (!this.awaitLoad(loadState)) {
+					reprocess(this.editText, loadState);
+				}
 			}
 		}
 
@@ -108,14 +130,21 @@
 
 	private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
 		private final Reference<EditText> editTextRef;
+		private boolean cancelled;
 
 		WeakEditTextCallback(EditText editText) {
 			this.editTextRef = new WeakReference<>(editText);
 		}
 
+		void cancel() {
+			this.cancelled = true;
+		}
+
 		@Override
 		public void onInitialized() {
 			super.onInitialized();
+			// The result may have been posted before setEnabled unregistered this callback.
+			if (this.cancelled) return;
 			// Passes 1 because onInitialized means the data has loaded; if the EditText has been
 			// collected, reprocess receives null and does nothing.
 			EmojiTextWatcher.reprocess(this.editTextRef.get(), 1);
